The accessors in NclBankConfiguration are awkward to read. The off capacity setter sits near the end, far from its getter, with a comment that only explains where to find the other half. The bank's two ids come last of all. Please put the ids first and keep the off capacity pair together, with no change in behaviour, so the class can be read top to bottom.

The accessors open with getOffCapacity, and the next thing after it is the documentation for a flag getter. Anyone looking for the matching setter has to go past the on delay accessors, where setOffCapacity sits under a comment saying that its getter is at the top. That comment describes no behaviour. It only makes up for the placement, and it would become false as soon as someone tidied one of the two methods. The cause is simply the order of declaration.

The ids have a similar problem. getBankId, setBankId and the bankPresentId pair close the class, although they say which bank all the other values belong to. I want them to open the accessors, followed by getOffCapacity and setOffCapacity side by side. Once the pair is together, the comment on the setter has nothing left to say, so it goes. Rewording it would keep the signpost and leave the detour in place. Moving the getter down to the setter would join the pair too, but it would strand off capacity after on delay, away from its own flag getter, which already follows getOffCapacity.

This has to stay a matter of layout. Every method keeps its name, parameter type, return type and body. The configuration checks in ConfigurationUtility read getOffCapacity and compare it with a device value when both are non-null, so the getter must go on returning the stored Integer, null included. Java resolves methods by signature and not by position, so callers compile and run as they do today. The one thing that could notice is code that walks the methods by reflection and relies on their order. Java promises no such order, so I don't expect any, but a quick search for reflective use of this class is still worthwhile.

Two examples show what must hold. With the present lines, setOffCapacity(20) followed by getOffCapacity() gives 20, and setOffCapacity(null) followed by the getter gives null. With the new lines both results are the same, because the assignment and the return are untouched. Likewise, setBankId(1) and setBankPresentId(3) give back 1 and 3 in either arrangement, since each setter writes only its own field. I am adding no validation and no link between the two ids, as that would turn a readability change into a behavioural one.

There is no new behaviour for a test to pin down. If I wanted a guard, a small round trip over these three properties would do: a number for each, a null for off capacity, and different numbers for the two ids so that a mix-up between them would show. Otherwise a clean compile of the class and its callers is the useful check, because a method lost or duplicated in the move would most likely surface there.

@@ -33,8 +33,28 @@
 	private Boolean onDelayAvailable;
 	private Boolean onDelayConfigurable;
 	
+	public Integer getBankId() {
+		return bankId;
+	}
+	
+	public void setBankId(Integer bankId) {
+		this.bankId = bankId;
+	}
+	
+	public Integer getBankPresentId() {
+		return bankPresentId;
+	}
+	
+	public void setBankPresentId(Integer bankPresentId) {
+		this.bankPresentId = bankPresentId;
+	}
+	
 	public Integer getOffCapacity() {
 		return offCapacity;
+	}
+	
+	public void setOffCapacity(Integer offCapacity) {
+		this.offCapacity = offCapacity;
 	}
 	
 	/**
@@ -127,27 +147,4 @@
 	public void setOnDelayConfigurable(Boolean onDelayConfigurable) {
 		this.onDelayConfigurable = onDelayConfigurable;
 	}
-
-	/**
-	 * Setter for offCapacity, whose getter appears at the top of the accessors.
-	 */
-	public void setOffCapacity(Integer offCapacity) {
-		this.offCapacity = offCapacity;
-	}
-	
-	public Integer getBankId() {
-		return bankId;
-	}
-	
-	public void setBankId(Integer bankId) {
-		this.bankId = bankId;
-	}
-
-	public Integer getBankPresentId() {
-		return bankPresentId;
-	}
-
-	public void setBankPresentId(Integer bankPresentId) {
-		this.bankPresentId = bankPresentId;
-	}
 }
